The banner can only appear at the bottom of the wallpaper: it rests just below the screen and slides up. Some wallpaper scenes keep their focal point low in the frame, and a bottom banner covers it, while the top of the screen is often sky that a strip can cover with little loss. Callers should be able to choose to dock the banner at the top edge instead, where it rests just above the screen and slides down into view. The bottom placement must stay the default and behave exactly as it does now.

Today the vertical placement is fixed in resetPosition. It sets baseTop to the screen height plus one scaled padding, cast to int, so the ad's resting top sits one padding below the bottom edge. The dark strip reaches one padding above the ad, so its top edge lines up with the bottom of the screen. It also sets maxSlide to a negative value, and update multiplies that by the fade factor. As the factor rises from 0 to 1, the ad moves up. Nothing lets a caller ask for the other edge, so any wallpaper whose interesting part sits low on screen has it covered.

The geometry stays simple because draw already works from two numbers: the ad's bounds are baseTop plus top, and the strip is those bounds grown by the padding above and below. Moving the banner to the top therefore needs no change in draw or in handleTouch. handleTouch tests the strip rectangle from the last draw, so it follows the strip wherever it is painted. Only the resting place and the sign and size of the slide have to change, and both live in resetPosition.

So I add a boolean option with a setter and a getter, setShowAtTop and isShowAtTop. It is false by default, and the constructor sets it explicitly next to isPreview. The setter follows the pattern of setIsPreview: it only stores the flag and does not recompute anything. The new placement takes effect on the next resetPosition. The sprite that owns the banner probably calls resetPosition whenever the surface changes, and MMAdReturned calls it twice per returned ad as well. Recomputing inside the setter would read the static screen sizes of ResourceManager at an arbitrary moment, possibly before they are known, so I keep the existing deferred style.

For the top placement I want the strip's bottom edge exactly at the top of the screen while at rest. The strip bottom is baseTop plus height plus padding. Setting that to zero gives baseTop = −(height + padding). The slide has to be positive so the ad moves down. The strip is height plus two paddings tall, so a maxSlide of that size brings its top edge to y = 0 at full slide. Substituting: −(h + p) + (h + 2p) − p = 0.

One alternative would be to mirror the bottom branch completely, including the extra 100 × scale of room used for previews and portrait screens. That room is probably there to clear controls near the bottom of the screen, such as a preview's apply button or a launcher dock. The top of the screen has no such controls under a live wallpaper's drawing area, so pushing the banner a further 100 scaled pixels down would just hide more of the scene. In the top branch, isPreview and orientation therefore play no part: the strip always slides exactly its own height. The bottom branch stays exactly as it is, only nested in the else.

There is a rounding edge case. baseTop is an int, and the padding is 5 × scale, which is fractional at scale 1.5. With a banner height of 50, height is (int)(75.0) = 75 and padding is 7.5, so −(75 + 7.5) = −82.5. A plain (int) cast truncates toward zero and gives −82. The strip's bottom would then sit at −82 + 75 + 7.5 = 0.5, a half-pixel sliver of the dark strip on screen while the ad is hidden. Math.floor gives −83, and the strip's bottom sits at −0.5, fully off screen. The bottom branch has the mirror issue: truncating a positive value pulls the strip up onto the screen by at most a fraction. I leave that branch alone so the current placement does not move by a pixel.

A worked example at scale 2, with height 106 and padding 10 as in the existing comment. With the default placement, baseTop on a 1280-pixel-tall portrait screen is 1290 and maxSlide is −326. At factor 1 the ad's top is 964, and the strip spans from 954 to 1080, which is 326 to 200 pixels above the bottom edge, as the existing comment says. With top placement, baseTop is −116 and maxSlide is 126. At factor 0 the strip spans from −126 to 0, just above the screen. At factor 1, top is 126, the ad spans from 10 to 116, and the strip spans from 0 to 126, flush with the top edge.

The horizontal position does not change: left is still 0 in portrait and centred on minDimension in landscape, and the strip still spans the full screen width. update keeps its single multiplication. Its comment describes factor 0 as hidden below the screen and factor 1 as the full maxSlide. I mend it to say the ad is hidden just off its edge and moves up from the bottom or down from the top. I also correct the field comment on baseTop, which claims the resting top is always below the bottom edge and that a negative top is added to it. I add a short comment on maxSlide stating its sign in each placement.

The class header also says the view is placed at the bottom of the canvas and that resetPosition fixes a resting place below the screen. Both become false when the option is on, so I reword them. Nothing else in the header depends on the edge.

Callers see only additions. The new setter and getter are public, and the constructor, requestNewAd, draw, update, handleTouch, resetPosition and adIsLoaded keep their signatures. The owning sprite sets isPreview, calls resetPosition with its base coordinates, calls update with its fade alpha and calls draw, so it gets identical results unless it opts in. resetPosition still ignores its baseLeft and baseTop parameters, as it does today. The placement name passed to MMAdView stays "MMBannerAdBottom". That string is probably part of the ad server configuration, so I do not make it depend on the new option.

A test should pin down four things. The defaults must be unchanged: with the option off, baseTop and maxSlide match today's values for both preview and non-preview cases. With the option on at scale 2, the strip rectangle from draw must be (0, −126, screenWidth, 0) at factor 0 and (0, 0, screenWidth, 126) at factor 1. At scale 1.5, the strip's bottom at factor 0 must be at most 0. Finally, a touch at y = 60 must be handled at factor 1 with the option on and ignored at factor 0.

One more interaction to keep in mind: toggling the option between resetPosition calls leaves the old geometry in place until the next call. That matches how isPreview already behaves, so callers that set options before the first resetPosition are unaffected.

@@ -1,11 +1,12 @@
 /*
- * Wraps an MMAdView banner, places it at the bottom of the wallpaper canvas and draws it there by
- * hand. The view is built only while ads are enabled. The constructor's first request is kept
+ * Wraps an MMAdView banner, places it at the bottom of the wallpaper canvas, or at the top when
+ * setShowAtTop(true) is used, and draws it there by hand. The view is built only while ads are
+ * enabled. The constructor's first request is kept
  * idle; each later requestNewAd() resets the state to idle and the next return marks it loaded,
  * which adIsLoaded() reports. Each ad view callback updates this object's state first and then
  * forwards the event to the registered listeners in order. resetPosition() fixes the size and the
- * resting place below the screen, update() sets how far the ad has slid up, and draw() paints a
- * dark strip behind it.
+ * resting place just off the chosen screen edge, update() sets how far the ad has slid into view,
+ * and draw() paints a dark strip behind it.
  */
 package com.elvodex.ads;
 
@@ -36,6 +37,9 @@
     private Paint adBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF adBorderBounds = new RectF();
     private RectF bounds = new RectF();
+    /**
+     * Full slide distance: negative (upwards) at the bottom edge, positive (downwards) at the top.
+     */
     private float maxSlide;
     /**
      * Filled by AdPrefs.getBannerAdSize: index 0 is width, index 1 height.
@@ -44,7 +48,8 @@
     private int width, height;
     private float scaledAdBorderTopBottomPadding;
     /**
-     * Resting top just below the screen's bottom edge; the negative top is added to it.
+     * Resting top just below the screen's bottom edge, or just above its top edge when the ad is
+     * shown at the top; the slide offset in top is added to it.
      */
     private int baseTop;
     private float left, top;
@@ -52,6 +57,10 @@
     private ResourceManager rm;
     private MMAdView myAdView;
     private boolean isPreview;
+    /**
+     * Docks the banner at the screen's top edge, sliding down, instead of the bottom edge.
+     */
+    private boolean showAtTop;
 
     private List<MMAdView.MMAdListener> mAdListeners = null;
 
@@ -75,6 +84,7 @@
 
         this.rm = rm;
         this.isPreview = true;
+        this.showAtTop = false;
         state = STATE_IDLE;
 
         if (AdPrefs.shouldShowAds()) {
@@ -117,6 +127,17 @@
         this.isPreview = isPreview;
     }
 
+    /**
+     * Chooses the screen edge the banner slides in from. Takes effect on the next resetPosition().
+     */
+    public void setShowAtTop(boolean showAtTop) {
+        this.showAtTop = showAtTop;
+    }
+
+    public boolean isShowAtTop() {
+        return showAtTop;
+    }
+
     public void resetPosition(float baseLeft, float baseTop) {
         AdPrefs.getBannerAdSize(size);
 
@@ -133,24 +154,36 @@
             left = ResourceManager.screenWidth / 2.0f - ResourceManager.minDimension / 2.0f;
         }
 
-        // One padding lower than the screen height, so the strip's top edge sits exactly at the
-        // bottom of the screen before sliding.
-        this.baseTop = (int) (ResourceManager.screenHeight + scaledAdBorderTopBottomPadding);
-
-        // Previews and portrait screens leave extra room below the ad.
-        if (isPreview || ResourceManager.isPortrait()) {
-            // With scale 2 in portrait, height 106 and padding 10 give maxSlide -(106 + 200 + 20)
-            // = -326; at full slide the strip spans from 326 to 200 pixels above the bottom edge.
-            maxSlide = -(height + (100.0f * ResourceManager.scale) + scaledAdBorderTopBottomPadding * 2);
+        if (showAtTop) {
+            // One padding plus the ad height above the screen's top edge, so the strip's bottom
+            // edge sits exactly at the top of the screen before sliding. Floored rather than
+            // truncated so a fractional padding never leaves a sliver of the strip on screen.
+            this.baseTop = (int) Math.floor(-(height + scaledAdBorderTopBottomPadding));
+
+            // The strip slides down by exactly its own height, so at full slide its top meets the
+            // screen's top edge; with height 106 and padding 10, baseTop is -116 and maxSlide 126.
+            maxSlide = height + scaledAdBorderTopBottomPadding * 2;
         } else {
-            // Here the strip rises by exactly its own height, so at full slide its bottom meets
-            // the screen's bottom edge.
-            maxSlide = -(height + scaledAdBorderTopBottomPadding * 2);
+            // One padding lower than the screen height, so the strip's top edge sits exactly at the
+            // bottom of the screen before sliding.
+            this.baseTop = (int) (ResourceManager.screenHeight + scaledAdBorderTopBottomPadding);
+
+            // Previews and portrait screens leave extra room below the ad.
+            if (isPreview || ResourceManager.isPortrait()) {
+                // With scale 2 in portrait, height 106 and padding 10 give maxSlide -(106 + 200 + 20)
+                // = -326; at full slide the strip spans from 326 to 200 pixels above the bottom edge.
+                maxSlide = -(height + (100.0f * ResourceManager.scale) + scaledAdBorderTopBottomPadding * 2);
+            } else {
+                // Here the strip rises by exactly its own height, so at full slide its bottom meets
+                // the screen's bottom edge.
+                maxSlide = -(height + scaledAdBorderTopBottomPadding * 2);
+            }
         }
     }
 
     public void update(float factor) {
-        // Factor 0 keeps the ad hidden below the screen; factor 1 applies the full maxSlide.
+        // Factor 0 keeps the ad hidden just off its screen edge; factor 1 applies the full
+        // maxSlide, upwards from the bottom or downwards from the top.
         top = maxSlide * factor;
     }
 
